Connection-type detection never reports a wired Ethernet connection or a 5G mobile connection. Both come back as unknown, even though the network type enum already has values for them. Anything that reports or branches on the connection type therefore loses that information. Both cases should be recognised, and callers should get a simple 5G check like the existing 4G one.

getNetworkType handles only two connection types, 1 for Wi-Fi and 0 for mobile. Every other type of an available active network falls into the final else and returns UNKNOWN. Within the mobile branch, the switch buckets subtypes into 2G, 3G and 4G. An unlisted subtype goes to the default arm, which only rescues three 3G names. The comment above the switch states the consequence outright: LAN and MOBILE_5G are never returned. They exist in NetworkType with their own values, 1 and 5, but nothing produces them. The request parameters built from getNetworkType().getValue() are the visible cost: an Ethernet-connected device and a 5G device both send 7.

The fix stays within the existing shape of the method, which compares raw integer codes. Connectivity type 9 is Ethernet and gets its own branch returning LAN. Mobile subtype 20 is NR and gets its own case returning MOBILE_5G. I prefer an explicit case over extending the name check in the default arm, because that check exists for vendor 3G names, and a numeric case matches how 4G is handled with 13 and 18. I also add is5G next to is4G so callers do not have to compare against the enum themselves. The comment about never returning LAN or MOBILE_5G becomes false and has to be rewritten.

Two examples. An available Ethernet network with getType 9 currently gives UNKNOWN, value 7. After the change it gives LAN, value 1. A mobile network with subtype 20 currently reaches the default arm, fails the three-name check and gives UNKNOWN. After the change it gives MOBILE_5G, value 5. Wi-Fi and the existing 2G/3G/4G subtypes keep their results, so isWifi and is4G answer as before.

One edge case: non-standalone 5G usually reports the LTE subtype 13, so such devices still classify as MOBILE_4G. Only standalone NR reaches the new case. isConnected is unaffected because it does not use getNetworkType. Tests should pin four things: type 9 maps to LAN, subtype 20 maps to MOBILE_5G, is5G is true only for that, and subtypes 13 and 18 still map to MOBILE_4G.

@@ -59,9 +59,11 @@
         if (info != null && info.isAvailable()) {
             if (info.getType() == 1) { //wifi
                 return NetworkType.WIFI;
+            } else if (info.getType() == 9) { // ethernet
+                return NetworkType.LAN;
             } else if (info.getType() == 0) { // mobile network
-                // Mobile subtype codes are grouped into 2G, 3G and 4G buckets; this method never
-                // returns LAN or MOBILE_5G.
+                // Mobile subtype codes are grouped into 2G, 3G, 4G and 5G buckets; 5G only
+                // covers standalone NR, since non-standalone 5G reports the LTE subtype.
                 switch (info.getSubtype()) {
                     case 1:
                     case 2:
@@ -84,6 +86,8 @@
                     case 13:
                     case 18:
                         return NetworkType.MOBILE_4G;
+                    case 20:
+                        return NetworkType.MOBILE_5G;
                     default:
                         // Unlisted subtypes get a second check by name, ignoring case: "wcdma"
                         // yields MOBILE_3G, and any name outside the three listed yields UNKNOWN.
@@ -121,6 +125,14 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static boolean is4G() {
         return getNetworkType() == NetworkType.MOBILE_4G;
+    }
+
+    /**
+     * 判断网络是否5g
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean is5G() {
+        return getNetworkType() == NetworkType.MOBILE_5G;
     }
 
     /**
